In AddHydrationViewModel, the rule that a new list of hydration histories must come with a total recalculated from that same list is written out separately for the initial load and for quantity changes. State it once, so the stored list and its total cannot drift apart. Screen behaviour must not change.

Two places put a new list of histories into the state. The collector on getHistoryHydrationListUseCase copies the state with hydrationHistories, beverages, total and goal all on one long line, and handleQuantityChange copies it with hydrationHistories and total. Both repeat the same pair of assignments: histories.toMutableList() for the list and calculateTotal over the same list for the total. Nothing ties the two fields together, so a later change could set the list and forget the total, or compute the total from a different list. The user would then see a total that does not belong to the entries.

I want one private extension on AddHydrationState, withHistories, that takes the list and sets both fields. The collector calls it and then copies in beverages and goal, which belong only to the load. The quantity handler passes it the result of updateHydrationHistories directly. Making total a computed property of the state would bind the fields even more tightly, but total is a copy parameter today and other code may construct the state with it, so that would reach beyond this class. The helper stays private and needs no new import.

The results stay the same. Suppose the flow emits one entry whose beverage quantity is 250 and whose count is 3, and calculateTotal multiplies the two, as it probably does. Today the collector stores that entry with a total of 750, plus the beverages and the goal. With withHistories it stores the same four values. If the count then changes to 2, both versions of handleQuantityChange store the updated list with a total of 500. An empty emission still goes through calculateTotal like any other list.

The load now makes two copies of the state in a row, but the lambda returns only the second, so the version without the new beverages and goal never leaves it. The list is still copied with toMutableList before it is stored. HydrationJobTest already drives the form through OnHydrationQuantityChange and OnSubmit, and those calls need no change. A test should pin down that the total matches the list after an emission and again after a quantity change, and that beverages and goal survive the quantity change.

@@ -71,19 +71,29 @@
             // flow keeps emitting, so the beverages and goal are fetched once and reapplied on
             // every emission.
             getHistoryHydrationListUseCase(Date().time).collect { histories ->
-                updateState { it.copy(hydrationHistories = histories.toMutableList(), beverages = beverageList, total = calculateTotal(histories), goal = hydrationGoal) }
+                updateState {
+                    it.withHistories(histories).copy(beverages = beverageList, goal = hydrationGoal)
+                }
             }
         }
     }
 
     private fun handleQuantityChange(beverage: Beverage, quantity: Int) {
         updateState { currentState ->
-            val updatedHistories = updateHydrationHistories(currentState.hydrationHistories, beverage, quantity)
-            currentState.copy(
-                hydrationHistories = updatedHistories.toMutableList(),
-                total = calculateTotal(updatedHistories)
+            currentState.withHistories(
+                updateHydrationHistories(currentState.hydrationHistories, beverage, quantity)
             )
         }
+    }
+
+    /**
+     * Replaces the histories and recomputes the total from them, so the two always match.
+     */
+    private fun AddHydrationState.withHistories(histories: List<HydrationHistory>): AddHydrationState {
+        return copy(
+            hydrationHistories = histories.toMutableList(),
+            total = calculateTotal(histories)
+        )
     }
 
     private fun handleSubmit() {
